The banner listener reads the ad's waterfall name, network response count and latency in three separate callbacks (loaded, displayed, clicked), each repeating the same null check and fallback values. The extraction should live in one place so the three callbacks cannot drift apart.

Today onAdLoaded, onAdDisplayed and onAdClicked each call maxAd.getWaterfall(). Each then builds local finals from the result: waterfallName falls back to null, adCount to -1 and, in the first two, latency to -1L. Only onAdLoaded carries the comment that explains these sentinels. The other two copies repeat the same ternaries without it. If someone later changes a sentinel or the way the count is taken, they would have to find and update three places, and a miss would make loaded, display and click events report different values for the same ad.

I want three small private static helpers, getWaterfallName, getAdCount and getLatency, each taking the MaxAd. The callbacks then pass those calls straight into the mInternalAdListener methods. I prefer separate helpers over a shared holder object because onAdClicked takes no latency, and the listener methods take the values as separate arguments anyway. A holder would only add a type that gets unpacked at once. The comment about sentinels moves to the helpers, where the fallbacks now live. The comments about the load placement, the duration and mShowPlacement stay beside their calls.

getWaterfall() is now called once per helper instead of once per callback. It is a plain getter on the ad, so this probably changes nothing observable. The argument order into each listener call stays the same: name, count, then latency where present, followed by creative id and revenue. Nothing outside the listener changes, and callers see identical events. A test should pin down that a loaded event for an ad without waterfall info still reports null, -1 and -1, and that a click event still carries the count.

Take an ad whose waterfall is named "Default", with 3 network responses and a latency of 420 ms. Both now and after the refactor, onAdLoaded reports "Default", 3 and 420, and onAdClicked reports "Default" and 3. For an ad whose getWaterfall() returns null, the old ternaries give null, -1 and -1L. The helpers apply the identical conditions and give the same null, -1 and -1.

@@ -82,33 +82,23 @@
             public void onAdLoaded(MaxAd maxAd) {
                 mIsReady = true;
                 if (mInternalAdListener != null) {
-                    MaxAdWaterfallInfo adWaterfallInfo = maxAd.getWaterfall();
-                    // Without waterfall info the values fall back to sentinels: the name is null,
-                    // adCount is -1 and latency is -1.
-                    final String waterfallName = (adWaterfallInfo != null) ? adWaterfallInfo.getName() : null;
-                    final int adCount = (adWaterfallInfo != null) ? adWaterfallInfo.getNetworkResponses().size() : -1;
-                    final long latency = (adWaterfallInfo != null) ? adWaterfallInfo.getLatencyMillis() : -1L;
                     // The placement here is the one passed to this load, captured by the closure.
                     // The duration is now minus mRequestTimestamp: a request made at 10000 ms that
                     // loads at 12500 ms reports 2500.
                     mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp),
-                            maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallName, adCount,
-                            latency, maxAd.getCreativeId(), maxAd.getRevenue());
+                            maxAd.getSize().toString(), maxAd.getNetworkName(), getWaterfallName(maxAd),
+                            getAdCount(maxAd), getLatency(maxAd), maxAd.getCreativeId(), maxAd.getRevenue());
                 }
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 if (mInternalAdListener != null) {
-                    MaxAdWaterfallInfo adWaterfallInfo = maxAd.getWaterfall();
-                    final String waterfallName = (adWaterfallInfo != null) ? adWaterfallInfo.getName() : null;
-                    final int adCount = (adWaterfallInfo != null) ? adWaterfallInfo.getNetworkResponses().size() : -1;
-                    final long latency = (adWaterfallInfo != null) ? adWaterfallInfo.getLatencyMillis() : -1L;
                     // Display and click events report mShowPlacement, the placement of the show
                     // rather than of the load.
                     mInternalAdListener.onAdDisplayed(mAdUnitId, mShowPlacement,
-                            maxAd.getSize().toString(), maxAd.getNetworkName(),
-                            waterfallName, adCount, latency, maxAd.getCreativeId(), maxAd.getRevenue());
+                            maxAd.getSize().toString(), maxAd.getNetworkName(), getWaterfallName(maxAd),
+                            getAdCount(maxAd), getLatency(maxAd), maxAd.getCreativeId(), maxAd.getRevenue());
                 }
             }
 
@@ -119,12 +109,9 @@
             @Override
             public void onAdClicked(MaxAd maxAd) {
                 if (mInternalAdListener != null) {
-                    MaxAdWaterfallInfo adWaterfallInfo = maxAd.getWaterfall();
-                    final String waterfallName = (adWaterfallInfo != null) ? adWaterfallInfo.getName() : null;
-                    final int adCount = (adWaterfallInfo != null) ? adWaterfallInfo.getNetworkResponses().size() : -1;
                     mInternalAdListener.onAdClicked(mAdUnitId, mShowPlacement,
-                            maxAd.getSize().toString(), maxAd.getNetworkName(), waterfallName,
-                            adCount, maxAd.getCreativeId(), maxAd.getRevenue());
+                            maxAd.getSize().toString(), maxAd.getNetworkName(), getWaterfallName(maxAd),
+                            getAdCount(maxAd), maxAd.getCreativeId(), maxAd.getRevenue());
                 }
             }
 
@@ -219,6 +206,23 @@
         mAdView.loadAd();
     }
 
+    // Without waterfall info the values fall back to sentinels: the name is null, adCount is -1
+    // and latency is -1.
+    private static String getWaterfallName(MaxAd maxAd) {
+        MaxAdWaterfallInfo adWaterfallInfo = maxAd.getWaterfall();
+        return (adWaterfallInfo != null) ? adWaterfallInfo.getName() : null;
+    }
+
+    private static int getAdCount(MaxAd maxAd) {
+        MaxAdWaterfallInfo adWaterfallInfo = maxAd.getWaterfall();
+        return (adWaterfallInfo != null) ? adWaterfallInfo.getNetworkResponses().size() : -1;
+    }
+
+    private static long getLatency(MaxAd maxAd) {
+        MaxAdWaterfallInfo adWaterfallInfo = maxAd.getWaterfall();
+        return (adWaterfallInfo != null) ? adWaterfallInfo.getLatencyMillis() : -1L;
+    }
+
     /**
      * Applies the pair to the live view and also stores it, so every later view receives it too. A
      * repeated key replaces the earlier value.
